The per-person record list for a batch loses its filters whenever the screen is recreated, for example after rotation. The selected type tab and the in-progress toggle reset, and the first reload runs without the search text even though the box still shows it. The list can also show rows that don't match the current filters. Overlapping loads are applied in whatever order their answers arrive, and a failed load leaves the previous rows on screen. The filters should survive recreation, and the list should only ever show the answer for the filters currently selected.

Three pieces of state drive the list today: typecode for the tab, jinxingzhong for the in-progress row, and the text in mSearch. initdata reads all three when it is called and fires a request. Its onSuccess unconditionally replaces mList and installs a new adapter. Nothing records which request an answer belongs to, and nothing in onCreate looks at savedInstanceState. When the activity is rebuilt, every filter starts from its field initialiser and tabs are rebuilt from scratch.

Take a concrete case. The in-progress row is ticked, the second tab is selected and "123" is typed. After rotation, the new instance runs initdata from onCreate with status "", classCode "" and, probably, userCode "". The EditText puts its own text back only after onCreate has returned. When the types arrive, adding the first tab to an empty TabLayout selects it and reports that to the listener. That starts a second load with the first type's code, status "" and userCode "123". The screen ends up on the first tab with the toggle off and the box showing "123". Two of the three filters the user had chosen are gone, and the first request was built from none of them.

The second weakness is ordering. Clicking the in-progress row and then a tab in quick succession starts two requests. If the first answer comes back last, onSuccess installs it, and the user sees in-progress rows for the old tab while the new tab is highlighted. The same happens with the throwaway load from onCreate, which carries an empty classCode, and the tab-driven load right after it. onFail is also empty, so when the latest request fails, rows that belong to the previous filters stay on screen with no sign that anything went wrong.

For ordering I give initdata a sequence number. Each call increments mRequestSeq and captures the value in a final local. Both callbacks return early when their number is no longer the latest. This is simpler than trying to cancel requests through the API classes, whose cancellation support I would first have to check. It also fits the file's existing model, where every filter change simply calls initdata again. The newest call always wins, whatever order the network answers in.

A failed latest request now replaces mList with an empty list and rebuilds the adapter. It also shows the server message in a Toast when there is one, which needs the android.widget.Toast import. I considered clearing the list and calling notifyDataSetChanged on the existing adapter. I rejected that because whether LeijiDakaAdapter keeps a reference to the list it was given still has to be checked. Installing a fresh adapter is exactly what onSuccess already does, so I move those three lines into a small showRecords method and use it from both callbacks. Behaviour on success stays the same: a new layout manager and adapter are set for the new mList.

For recreation I add onSaveInstanceState, which writes typecode, jinxingzhong and the search text under three private keys. In onCreate, before any request starts, restoreFilters reads them back. For jinxingzhong it accepts only "1" or "", since those are the only values the field is meant to hold. It redraws the toggle image through a new showJinxingzhong, and it puts the search text back into mSearch with the cursor at the end. The restored typecode is also kept in mRestoredTypecode so that the tab can be picked once the types are known. Because this happens before initview and initdata run, the first load already sends the restored status, classCode and userCode. In the example, that is "1", the second type's code and "123".

The toggle click is rewritten around the same showJinxingzhong helper. It flips jinxingzhong between "" and "1", redraws the image and reloads. This is the same visible behaviour as the two old branches, but the mapping from value to image now lives in one place, shared with the restore path.

The tab side needs the most care. Today the first tab is selected automatically while tabs are being added, and that selection is what actually triggers the reload after the types arrive. The comment claiming that no reload starts there describes only the typecode assignment. To select the restored tab without an extra load, I set mFillingTabs while filling the tabs, and the listener returns immediately while it is set. After the loop, indexOfType looks for mRestoredTypecode in mTypeList. If it is found, that tab is selected. If it is null or that type is no longer offered, the first tab is used. typecode is taken from the chosen entry, the flag is cleared, mRestoredTypecode is dropped so it is used only once, and initdata is called exactly once.

When the response is empty, no tabs are added, typecode keeps its value and no reload starts. The load from onCreate then stands, as it does now.

Selecting an already selected tab is harmless. When the restored tab is the first one, select() on it only counts as a reselect, and onTabReselected does nothing. Selection happens while mFillingTabs is set anyway, so the listener would ignore it either way. A restored empty typecode can occur when the previous instance was destroyed before its types arrived. indexOfType then returns -1 unless some type really has an empty code, so the first tab is chosen, which matches what happens today.

The search field needs no extra handling beyond restoring it. Setting the text in onCreate fires no listener, because no listener is attached to mSearch yet. The EditText's own restoration later writes the same text again. Pressing Enter still reloads with whatever is in the box.

With both parts in place, the rotated example goes like this. The first request from the new instance carries status "1", the second type's code and "123". When the types arrive, the second tab is selected silently, and one more load with the same filters is sent. The answer to the later of the two is what stays on screen. On a fresh start, the onCreate load goes out with an empty classCode as before, and the tab load follows with the first type's code. If the empty-code answer arrives late, it is now discarded instead of replacing the correct list.

Several comments become false and have to change with the code: the class header, the typecode field description, the note in onCreate about what the first load sends, the initdata description, the note after the tab loop, and the note on the tab listener. The layout manager and adapter comment moves with its lines into showRecords.

A test should recreate the activity with a bundle holding a type code, "1" and a search string, and assert that the first record request carries exactly those values. It should also check that once a type response containing that code arrives, that tab is selected and a single further request is sent. A second case should complete two record requests in reverse order and assert that the rows from the later request remain. A third should fail the latest request and assert that the list is empty.

@@ -5,7 +5,8 @@
  * fresh adapter, and initclick wires up the filters. Three pieces of shared state act as filters:
  * typecode, which tab selection sets; jinxingzhong, which the in-progress row toggles between
  * empty and "1"; and the search box text. Each filter change calls initdata again, which reads all
- * three at that moment.
+ * three at that moment. The three filters are saved with the instance state and restored before
+ * the first request, and only the answer of the most recent record request is shown.
  */
 package com.example.hz.getmoney.GetMoneyFragment.Activity;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +67,8 @@
      */
     List<leijitypebean> mTypeList = new ArrayList<>();
     /**
-     * Sent as classCode; stays empty until the type response sets it to the first entry's code or
-     * a tab is selected.
+     * Sent as classCode; stays empty until it is restored from saved state, the type response
+     * sets it to the selected entry's code, or a tab is selected.
      */
     String typecode = "";
     /**
@@ -76,6 +78,26 @@
     List<dakaBean> mList = new ArrayList<>();
 
     private LeijiDakaAdapter mAdapter;
+
+    private static final String STATE_TYPECODE = "state_typecode";
+    private static final String STATE_JINXINGZHONG = "state_jinxingzhong";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * Incremented by every record request; an answer is applied only while it belongs to the most
+     * recent request, so a slow answer for old filters cannot replace a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while tabs are being filled from the type response, so the automatic selection of the
+     * first added tab does not start a load of its own.
+     */
+    private boolean mFillingTabs = false;
+    /**
+     * The type code restored from a previous instance; used once to pick the tab to select after
+     * the type response has arrived.
+     */
+    private String mRestoredTypecode;
 
 
     @Override
@@ -86,9 +108,15 @@
         mFactoryCode = getIntent().getStringExtra("factoryCode");
         mBatchcode = getIntent().getStringExtra("batchcode");
         refundEntryName = getIntent().getStringExtra("refundEntryName");
+        // After recreation the filters of the previous instance come back before any request
+        // starts, so the first load already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // initview and initdata each start a request. initdata reads typecode now, so this first
-        // load sends whatever typecode holds at this point, which is empty unless the type
-        // response has already been handled.
+        // load sends whatever typecode holds at this point: the restored code after recreation,
+        // otherwise empty. Once the types arrive a second load with the selected tab's code
+        // starts, and only the answer of the latest load is shown.
         initview();
         initdata();
         initclick();
@@ -99,9 +127,13 @@
     /**
      * Builds a record request from the current filters and, on success, replaces mList with the
      * parsed array. For example, with the in-progress row ticked, the second tab selected and
-     * "123" typed, it sends status "1", that tab's classCode and userCode "123".
+     * "123" typed, it sends status "1", that tab's classCode and userCode "123". Every call
+     * takes a new sequence number; an answer is applied only while its number is still the
+     * latest, so a slow answer for filters that have since changed is dropped. A failed latest
+     * request empties the list instead of leaving rows for the old filters on screen.
      */
     private void initdata() {
+        final int seq = ++mRequestSeq;
         LeijiDakalistAPI api = new LeijiDakalistAPI(getActivity(), "1");
         api.refundEntryName = refundEntryName;
         api.batchCode = mBatchcode;
@@ -111,20 +143,39 @@
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String object) {
+                // A newer request has started since this one; its own answer will follow.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mList.clear();
                 mList = JSON.parseArray(object, dakaBean.class);
-                // A new layout manager and adapter are set on every successful response, so each
-                // reload rebuilds the list from scratch.
-                mFragment.setLayoutManager(new LinearLayoutManager(LeijiDakaActivity.this));
-                mAdapter = new LeijiDakaAdapter(LeijiDakaActivity.this, mList);
-                mFragment.setAdapter(mAdapter);
+                showRecords();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The rows on screen were loaded for earlier filters; clear them so the list
+                // never shows records that do not match the current selection.
+                mList = new ArrayList<>();
+                showRecords();
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(LeijiDakaActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a new layout manager and adapter for mList, so each reload rebuilds the list from
+     * scratch.
+     */
+    private void showRecords() {
+        mFragment.setLayoutManager(new LinearLayoutManager(LeijiDakaActivity.this));
+        mAdapter = new LeijiDakaAdapter(LeijiDakaActivity.this, mList);
+        mFragment.setAdapter(mAdapter);
     }
 
     private void initclick() {
@@ -132,18 +183,12 @@
         mJinxingzhong.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty status means the filter is off. The first click shows select_t and
-                // stores "1"; the next shows select_f and clears it. Each click is followed by a
+                // An empty status means the filter is off. The first click stores "1" and shows
+                // select_t; the next clears it and shows select_f. Each click is followed by a
                 // reload.
-                if (jinxingzhong.equals("")) {
-                    mJinxingzhongImg.setImageResource(R.mipmap.select_t);
-                    jinxingzhong = "1";
-                    initdata();
-                } else {
-                    mJinxingzhongImg.setImageResource(R.mipmap.select_f);
-                    jinxingzhong = "";
-                    initdata();
-                }
+                jinxingzhong = jinxingzhong.equals("") ? "1" : "";
+                showJinxingzhong();
+                initdata();
             }
         });
 //回车搜索
@@ -170,16 +215,32 @@
             @Override
             public void onSuccess(String object) {
                 // Tabs are appended in response order, so tab i shows the className of mTypeList
-                // entry i.
+                // entry i. Adding the first tab selects it on its own; the tab listener ignores
+                // that while the tabs are filled, so exactly one reload starts below.
                 mTypeList = JSON.parseArray(object, leijitypebean.class);
+                mFillingTabs = true;
                 for (int i = 0; i < mTypeList.size(); i++) {
                     mTablayout.addTab(mTablayout.newTab());
                     mTablayout.getTabAt(i).setText(mTypeList.get(i).className);
                 }
-                // The first type's code becomes the filter for later loads only; no reload starts
-                // here. An empty response adds no tabs and leaves typecode as it was.
+                // The tab whose code was restored is selected again; if there is none, or its
+                // type is no longer offered, the first tab is used. An empty response adds no
+                // tabs, starts no reload and leaves typecode as it was.
                 if (!mTypeList.isEmpty()) {
-                    typecode = mTypeList.get(0).classCode;
+                    int selected = indexOfType(mRestoredTypecode);
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    TabLayout.Tab tab = mTablayout.getTabAt(selected);
+                    if (tab != null) {
+                        tab.select();
+                    }
+                    typecode = mTypeList.get(selected).classCode;
+                }
+                mFillingTabs = false;
+                mRestoredTypecode = null;
+                if (!mTypeList.isEmpty()) {
+                    initdata();
                 }
             }
 
@@ -189,10 +250,14 @@
             }
         });
         // Registered right away, before the type response arrives. Selecting a tab sets typecode
-        // from the matching list entry and reloads; reselecting the current tab does nothing.
+        // from the matching list entry and reloads; reselecting the current tab does nothing, and
+        // selections made while the tabs are being filled are left to the type response.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (mFillingTabs) {
+                    return;
+                }
                 typecode = mTypeList.get(tab.getPosition()).classCode;
                 initdata();
             }
@@ -206,6 +271,61 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in mTypeList of the type with the given code, or -1 if the code is
+     * null or no type has it.
+     */
+    private int indexOfType(String classCode) {
+        if (classCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (classCode.equals(mTypeList.get(i).classCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows select_t while the in-progress filter is on and select_f while it is off.
+     */
+    private void showJinxingzhong() {
+        if (jinxingzhong.equals("")) {
+            mJinxingzhongImg.setImageResource(R.mipmap.select_f);
+        } else {
+            mJinxingzhongImg.setImageResource(R.mipmap.select_t);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The type code is also kept so that its
+     * tab can be selected once the type response has arrived.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_TYPECODE);
+        if (savedType != null) {
+            typecode = savedType;
+            mRestoredTypecode = savedType;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_JINXINGZHONG);
+        jinxingzhong = "1".equals(savedStatus) ? "1" : "";
+        showJinxingzhong();
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            mSearch.setText(savedSearch);
+            mSearch.setSelection(savedSearch.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPECODE, typecode);
+        outState.putString(STATE_JINXINGZHONG, jinxingzhong);
+        outState.putString(STATE_SEARCH, mSearch.getText().toString());
     }
 
     /**
